When the home page cannot be loaded, the app leaves the user on a plain white screen. After one automatic retry nothing else happens, and there is no message and no way to try again short of a refresh from elsewhere in the app. The home page is also blanked when an image or script on it returns an error status, even though the page itself loaded fine. A persistently broken image therefore leaves the home screen empty for good.

Only failures of the page itself should clear it. When the retry also fails, users should see a short offline message with a button to try again.

Today every failure path in the web view client ends the same way. The handler calls `stopLoading` and then `loadUrl("about:blank")`. `onPageFinished` then sees `about:blank`. If `m_bReloadedFromBlank` is false, it sets the flag and calls `refreshHomePage` once. If the flag is already true, it does nothing, and the field's comment says it stays that way until a refresh broadcast clears the flag. From the user's point of view, a second failure produces an empty white area under the New Order button. Nothing explains it and nothing can be tapped to recover.

The second problem sits in `onReceivedHttpError` and the request-based `onReceivedError`. Both callbacks fire for every request the page makes, not just the document. The existing comment admits it: any error status on a request other than favicon.ico blanks the whole page. A missing image or a failing analytics script therefore throws away a page that rendered correctly.

Take a home page that loads but references an image that returns 404. Under the present lines, `onReceivedHttpError` gets the image URL, which is neither empty nor a favicon, so the page is replaced by `about:blank`. `onPageFinished` sees the flag false, sets it to true and reloads the home page. The image fails again, so the page goes blank a second time. This time the flag is true, so the screen stays blank. A single bad subresource reliably empties the home screen.

The fix for the subresource case is to look at `WebResourceRequest.isForMainFrame()` in both request-based callbacks and return early when it is false. `WebResourceRequest` and `isForMainFrame` arrive together in the same API level, so any device that delivers these overloads can answer the question. With that guard, the 404 image example ends with the page staying as loaded, the broken image left broken, and the retry flag untouched. I keep the favicon check in the HTTP handler. It is redundant for a main-frame request, but it costs nothing, and removing it would be churn unrelated to the goal.

For the visible error I want a message inside the web view itself. The fragment has only the layout views it inflates, and adding native views would mean touching the layout resource, which is outside this change. Loading a small self-contained HTML document keeps the page area doing what it always does, showing web content, and needs no new resources. I encode the HTML as base64 and hand it to `loadData` with the "base64" encoding. Plain `loadData` mis-handles characters such as `#` and `%` in the markup. `loadDataWithBaseURL` with a null base would report `about:blank` as its URL and send `onPageFinished` into the reload logic again, which is exactly what must not happen. With `loadData`, the finished URL is a `data:` URL, which is neither empty nor `about:blank`, so `onPageFinished` leaves it alone. The encoding needs `android.util.Base64` and `java.nio.charset.StandardCharsets`, so both imports come in.

The message text reuses the wording the fragment already shows in its Internet Error dialog, "Internet Error" and "There was a problem connecting to the server.", so the app speaks with one voice about connectivity. The page carries a viewport meta tag and simple inline styles, so it reads properly on a phone without any external asset. Pulling in an asset would itself fail offline.

Recovery has to start from a tap on that page. The web content cannot call into Java directly, because no JavaScript interface is registered, and adding one for a single button would be heavier than needed. Instead the Try Again link points at a fixed private target held in a constant, and `shouldOverrideUrlLoading` checks for it before the `tel:`, `sms:` and maps rules. When it matches, the handler clears `m_bReloadedFromBlank`, calls `refreshHomePage` and returns true so the web view never tries to load that target. Clearing the flag first gives the new attempt the same single automatic retry a refresh broadcast gets. A user who taps Try Again while the network is still down gets one silent retry and then the offline page again, not an endless loop. Calling `loadUrl` for a different URL from inside `shouldOverrideUrlLoading` while returning true is the usual way to redirect a navigation, so this is safe. The request-based overload already delegates to the string overload, so the check covers both API paths.

In `onPageFinished` the single condition becomes a two-way branch on `about:blank`. With the flag false, the branch still marks and reloads. With the flag true, it now calls the new method that shows the offline page, where before it fell through silently. That method returns early when `m_webview` is null, the same guard `refreshHomePage` uses, because `onPageFinished` could in principle arrive after `destroyWebView`.

Now the connection-failure example. The home URL fails with a network error. The present code blanks, reloads once, blanks again and stops, leaving the URL at `about:blank` with an empty page. Under the new code the first two steps are identical. On the second `about:blank` the flag is true, so the offline page loads, and `onPageFinished` reports a `data:` URL and does nothing more. Tapping Try Again resets the flag and loads the home URL. If the network is back, the page appears. If not, the sequence repeats and ends on the offline page again.

A few edge cases remain. If `refreshHomePage` finds no home URL, it returns without loading anything. After a Try Again that means the offline page simply stays, which is better than a blank screen. Two error callbacks can fire for one failure, for example the request-based `onReceivedError` and the older URL-based overload that its `super` call reaches for a main-frame request, and each issues its own `about:blank` load. Each new `loadUrl` most probably supersedes the previous one, so normally only the last one finishes. If both did finish while the flag was already true, the offline page would be loaded twice, which is harmless. The refresh broadcast still clears the flag and calls `refreshHomePage`, so a refresh while the offline page is showing replaces it with the home page as before.

Several comments become false and need rewording. The header paragraph now has to mention the main-frame restriction and the offline page. The field comment on `m_bReloadedFromBlank` has to say that while the flag is true a further `about:blank` shows the offline page, and that Try Again also clears the flag. The comment in `onReceivedHttpError` about favicon being the only exception must go. I also describe the new constant and the new method in comments in the file's usual style.

Nothing callers rely on changes. `enableControls` keeps its signature and behaviour, and the broadcast branches, the geolocation handling and the terminal setup are untouched. No setting or server-facing string changes either: the user agent, the JSON appended to the home URL and the cookie handling stay as they are.

An instrumented test should pin down four behaviours. First, a home page with a subresource that answers 404 remains on its own URL after loading. Second, a main-frame failure that repeats ends with the web view's URL starting with `data:` rather than `about:blank`. Third, following the Try Again target resets the flag and issues a load of the first home URL. Fourth, a single main-frame failure followed by a successful retry never shows the offline page.

@@ -2,9 +2,12 @@
  * Shows the app's home page in a WebView under a New Order button and a row of nav buttons, and
  * reacts to broadcasts from MainActivity. onCreateView configures the web view, loads the first
  * home URL (optionally with app and user details appended as JSON) and keeps the controls disabled
- * until settings are ready. A load error replaces the page with about:blank, and onPageFinished
- * then reloads the home page once, tracked by m_bReloadedFromBlank until a refresh broadcast
- * resets it. Geolocation prompts that need a runtime permission are parked in two fields and
+ * until settings are ready. A load error replaces the page with about:blank (HTTP and request
+ * errors count only for the main page, not its images or scripts), and onPageFinished then reloads
+ * the home page once, tracked by m_bReloadedFromBlank; if that reload ends on about:blank again,
+ * an offline message with a Try Again link takes its place, and the link or a refresh broadcast
+ * resets the flag and loads the home page anew. Geolocation prompts that need a runtime
+ * permission are parked in two fields and
  * answered when a gps_permission broadcast arrives through recieveBroadcast.
  */
 package com.lorvaro.android;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class home_screen extends Fragment {
 
     private View m_view;
@@ -62,10 +68,16 @@
     private String m_strLocationRequestOrigin = null;
     private GeolocationPermissions.Callback m_callbackLocationRequest = null;
     /**
-     * True once the home page has been reloaded from about:blank; blocks further reloads until a
-     * refresh broadcast sets it back to false.
+     * True once the home page has been reloaded from about:blank; while true, a further
+     * about:blank shows the offline page instead of reloading, until a refresh broadcast or the
+     * Try Again link sets it back to false.
      */
     private boolean m_bReloadedFromBlank = false;
+    /**
+     * Link target of the Try Again button on the offline page; it is never loaded, only caught in
+     * shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_URL = "app-retry:home";
 
     /**
      * Pauses the page and its timers, destroys the view and nulls the field, after which
@@ -148,6 +160,32 @@
         }
 
         m_webview.loadUrl(strAccountURL);
+    }
+
+    /**
+     * Shows a short offline message with a Try Again link in place of the blank page left by a
+     * failed reload. The page is loaded as base64 data, so onPageFinished reports a data: URL and
+     * does not treat it as about:blank.
+     */
+    private void showLoadErrorPage()
+    {
+        if (m_webview == null) return;
+
+        String strHTML = "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:32px 24px;font-family:sans-serif;text-align:center;color:#333;}"
+                + "h1{font-size:20px;margin:24px 0 12px;}"
+                + "p{font-size:16px;margin:0 0 24px;}"
+                + "a{display:inline-block;padding:12px 28px;border-radius:6px;background:#555;"
+                + "color:#fff;text-decoration:none;font-size:16px;}"
+                + "</style></head><body>"
+                + "<h1>Internet Error</h1>"
+                + "<p>There was a problem connecting to the server.</p>"
+                + "<a href=\"" + RETRY_URL + "\">Try Again</a>"
+                + "</body></html>";
+        String strEncoded = Base64.encodeToString(strHTML.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        m_webview.loadData(strEncoded, "text/html; charset=utf-8", "base64");
     }
 
     /**
@@ -354,7 +392,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                if (url.startsWith("tel:")) {
+                if (url.equals(RETRY_URL)) {
+                    // Try Again on the offline page: a fresh load with its own single retry from
+                    // about:blank, as after a refresh broadcast.
+                    m_bReloadedFromBlank = false;
+                    refreshHomePage();
+                    return true;
+                } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     if (intent.resolveActivity(m_activity.getPackageManager()) != null) {
                         startActivity(intent);
@@ -385,11 +429,16 @@
                 if (url.length() == 0) {
                     return;
                 }
-                // load errors redirect to about:blank; reload the home page from there once, so a
-                // home page that keeps failing stays blank until the next refresh
-                if (url.equals("about:blank") && !m_bReloadedFromBlank) {
-                    m_bReloadedFromBlank = true;
-                    refreshHomePage();
+                // load errors redirect to about:blank; reload the home page from there once, and
+                // if that reload fails as well show the offline page, which stays until Try Again
+                // or the next refresh
+                if (url.equals("about:blank")) {
+                    if (!m_bReloadedFromBlank) {
+                        m_bReloadedFromBlank = true;
+                        refreshHomePage();
+                    } else {
+                        showLoadErrorPage();
+                    }
                 }
             }
 
@@ -398,9 +447,10 @@
             {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                // This callback fires for subresources as well as the main page, so an error
-                // status on any request other than favicon.ico blanks the whole page.
-                if (request == null) return;
+                // This callback fires for subresources as well as the main page; only an error
+                // status on the page itself blanks it, while a failing image, script or favicon
+                // leaves the loaded page in place.
+                if (request == null || !request.isForMainFrame()) return;
                 final Uri uri = request.getUrl();
                 if (uri == null) return;
                 final String strURL = uri.toString();
@@ -461,7 +511,9 @@
             {
                 super.onReceivedError(view, request, error);
 
-                if (request == null) return;
+                // Subresource failures leave the loaded page in place; only the page itself is
+                // replaced.
+                if (request == null || !request.isForMainFrame()) return;
                 final Uri uri = request.getUrl();
                 if (uri == null) return;
                 final String strURL = uri.toString();
